The loading screen gives no diagnostics. Nothing shows which font size each TTF font got on a given screen, how far loading has come, how long it took, or which level the game then opens. A computed font size of zero also passes silently. I want readable loading progress and a summary in the device log, and an error when a font size comes out unusable. Loading behaviour itself stays unchanged.

The constructor queues atlases, sounds and six BitmapFonts. loadFont computes each font size as Gdx.graphics.getWidth() / widthPart with integer division. After that, render only calls update() on the manager until it returns true, then opens a GameScreen at Parameters.level, or at 9 when the level is 10. None of these steps leave a trace. When a font looks wrong on some device, nobody can tell which size was requested. If loading seems to hang, nobody can tell whether progress moves. There is also a quiet failure case. When the width is smaller than widthPart, for example 10 / 14, or 0 if the graphics size is not set yet, the size becomes 0. That is passed on to FreeType with no warning.

I use Gdx.app.log and Gdx.app.error under one tag. Gdx is already imported, and that logger goes to logcat or the desktop console depending on the backend. I avoid Gdx.app.debug because libGDX's default log level is info, so debug lines would be dropped unless someone raises the level. To time the load I record System.currentTimeMillis() in the constructor right after game is stored. That happens before anything is queued, so the figure covers queueing, the cross promotion start and the loading itself. I use System rather than TimeUtils so no new import is needed.

In loadFont, a size below 1 logs an error that names the font, the resulting size, the screen width and widthPart. Any other size logs an info line with the name and size. On a 1080 pixel wide screen, SemiBoldSize1White.ttf with widthPart 14 logs size 77 and SemiBoldSize4White.ttf with widthPart 30 logs size 36. With a width of 10, widthPart 14 gives 0 and logs the error. The font is still queued exactly as before, because I only want to report the problem and not change the behaviour.

Logging in render needs care, since it runs every frame. While update() returns false, I convert getProgress() into whole tenths and log only when the tenth changes. That gives at most about eleven lines instead of one per frame. The lastLoggedTenth field starts at -1, so the first frame always reports. When update() returns true, I compute the level once into a local variable. I log getLoadedAssets(), the elapsed milliseconds and that level, then pass the same local to GameScreen. The value is still 9 when Parameters.level is 10 and Parameters.level otherwise, so the screen that opens is unchanged. The comment about the last level moves along with that expression.

The new fields are private and the constructor signature is unchanged, so QuizGame's new LoadScreen(this) still compiles and behaves the same. A test could check three things. A width smaller than widthPart produces the error line while the font is still queued. A run over a completed manager logs exactly one completion line naming the level. Level 10 still opens GameScreen with 9.

@@ -25,9 +25,16 @@
 
     private QuizGame game;
     LoadCrossPromo crossPromo;
+    // Tag for Gdx.app.log so the loading lines can be filtered in the device log.
+    private static final String TAG = "LoadScreen";
+    // When the constructor started queueing, to report how long the whole load took.
+    private long loadStartMillis;
+    // Last whole tenth of progress that was logged, so render reports each step only once.
+    private int lastLoggedTenth = -1;
 
     public LoadScreen(QuizGame game) {
         this.game = game;
+        loadStartMillis = System.currentTimeMillis();
 
         game.getManager().load("buttons.atlas", TextureAtlas.class);
         game.getManager().load("background.atlas", TextureAtlas.class);
@@ -60,6 +67,13 @@
         // Integer division: on a screen 1080 pixels wide, widthPart 14 gives size 77 and widthPart
         // 30 gives 36, so a larger part means a smaller font.
         font.fontParameters.size = Gdx.graphics.getWidth() / widthPart;
+        if (font.fontParameters.size < 1) {
+            // A screen narrower than widthPart pixels gives size 0; report it, the font is still queued.
+            Gdx.app.error(TAG, "Font " + name + " gets size " + font.fontParameters.size
+                    + " from screen width " + Gdx.graphics.getWidth() + " / " + widthPart);
+        } else {
+            Gdx.app.log(TAG, "Queued font " + name + " at size " + font.fontParameters.size);
+        }
         game.getManager().load(name, BitmapFont.class, font);
     }
 
@@ -75,7 +89,16 @@
         // Parameters.level was read from the preferences before this screen was made.
         if (game.getManager().update()) {
             // Past the last level the game opens the last one, as LevelScreen's back button does.
-            game.setScreen(new GameScreen(game, Parameters.level == 10 ? 9 : Parameters.level));
+            int level = Parameters.level == 10 ? 9 : Parameters.level;
+            Gdx.app.log(TAG, "Loaded " + game.getManager().getLoadedAssets() + " assets in "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms, opening level " + level);
+            game.setScreen(new GameScreen(game, level));
+        } else {
+            int tenth = (int) (game.getManager().getProgress() * 10);
+            if (tenth != lastLoggedTenth) {
+                lastLoggedTenth = tenth;
+                Gdx.app.log(TAG, "Loading " + (tenth * 10) + "%");
+            }
         }
     }
 
